The multi-choice dialog does not survive recreation, such as a screen rotation. When it is rebuilt, it goes back to each item's own checked flag and silently drops the rows the user had checked or unchecked. The listener set by the caller is also gone at that point, so tapping OK or Cancel on the rebuilt dialog just closes it and reports nothing.

After recreation the dialog should show and report exactly what the user had checked, in the same order. Its events should still reach the hosting screen when that screen implements the dialog's listener interface.

Today `onCreateDialog` rebuilds everything from the arguments bundle. It reads the title and the `MultipleChoiceItem` list, then calls `updateDataArray`. That call clears `mSelectedItemsIndexList` and fills it again from each item's `isChecked()` flag. It also rebuilds `mSelectionArray`, which `setMultiChoiceItems` uses for the initial ticks. The inline comment says this outright: the call "resets the index list to the items' own checked flags". That is right on first show. It is wrong whenever the framework recreates the fragment, because the arguments still hold the original flags and not the user's toggles.

Here is a concrete case. Items A (checked), B and C (checked) start as selection [true, false, true] with indices [0, 2]. The user unchecks A and checks B. The click listener removes 0 and appends 1, so the list is now [2, 1]. If the device rotates at this point, `onCreateDialog` runs again and `updateDataArray` restores [0, 2]. The rebuilt rows show A and C ticked, and OK would deliver [0, 2]. The user's work is gone with no sign that anything happened.

The second half of the problem is the listener. `mMultiChoiceDialogListener` is a plain field set through `setMultiChoiceDialogListener`, and a recreated fragment is a fresh instance, so the field is null. Both button handlers check for null and skip the call. The builder comment even names recreation as the case where this happens. So the rebuilt dialog also can no longer deliver its result. Restoring the checks alone would be only half a fix, because the user could then confirm a correct selection that goes nowhere.

For the selection, the natural home is `onSaveInstanceState`. Under the new lines it stores a copy of `mSelectedItemsIndexList` with `putIntegerArrayList`, under a private key constant. The list is already `ArrayList<Integer>`, so it fits that bundle type with no conversion. I copy it rather than put the live instance, so that later clicks cannot change what was saved. I save the ordered list rather than `mSelectionArray`. The field's documented contract is that it grows in the order the user checks rows, and the listener receives that order. A boolean array would lose it, and [2, 1] would come back as [1, 2].

Restoring happens in `onCreateDialog`, right after `updateDataArray`, and only when `savedInstanceState` is non-null and has the key. I keep `updateDataArray` as it is. It is public and still has to size both arrays and fill the display names from the items. A new private `restoreSelection` then clears the boolean array and the index list. It walks the saved indices in order, sets the flag and appends each index. This has to happen before the builder call, because `setMultiChoiceItems` takes `mSelectionArray` as the initial checked state. So the rebuilt rows match the restored list, and what the user sees is what OK delivers.

I considered rebuilding the arguments bundle instead, writing the user's toggles back into the `MultipleChoiceItem` objects on every click. I reject that. It would change the items the caller passed in, and it would still lose the order of checking. It also mixes the caller's input with the dialog's own transient state. Saved instance state is exactly the mechanism meant for transient UI state, and it leaves the arguments as the caller set them.

`restoreSelection` is defensive about its input. A null list leaves the items' own flags in place. Indices below zero or at or beyond `mSelectionArray.length` are skipped, and so are nulls. A repeated index is skipped by testing the flag before setting it, so the list never holds one row twice. The arguments are the same on recreation, so out-of-range indices should not happen. Still, a bad index would throw from the array write, and skipping costs nothing. An empty item list gives a zero-length array, and every saved index is then skipped.

In the worked example, under the new lines the saved list is [2, 1]. After `updateDataArray` resets to [0, 2], `restoreSelection` sets the selection to [false, true, true] and the list to [2, 1]. The dialog shows B and C ticked, and OK delivers [2, 1], as it would have before the rotation. On a plain first show `savedInstanceState` is null, so the result is still [0, 2] with selection [true, false, true], exactly as now.

For the listener, the alternative the code hints at is asking callers to set it again after recreation. But a caller has no clean hook to find the restored dialog at the right moment, and the one known caller would need new code. Instead, a private `resolveListener` runs at tap time. It returns the explicitly set listener when there is one, so callers that chain `setMultiChoiceDialogListener` after `getInstance` keep exactly today's behaviour. Otherwise it returns the parent fragment, or failing that the activity, if it implements `MultiChoiceListDialogListener`. Otherwise it returns null, and the tap just closes the dialog, as today.

This fits the program's one known caller, which is a fragment that itself implements `MultiChoiceListDialogListener` and creates the dialog through `getInstance`. Whether the fallback reaches it depends on which fragment manager it uses to show the dialog. If it uses its child fragment manager, `getParentFragment()` returns it. If it uses the parent's manager, the lookup falls through to the activity, which probably does not implement the interface. That still has to be checked on the caller's side. It is not something this class can settle.

Both button handlers move to `resolveListener()`, each holding the result in a local so the lookup runs once per tap. Only the null case behaves differently: before, it always meant silence; now it means silence only when no host implements the interface. The positive handler still passes `mSelectedItemsIndexList` itself, so the documented "same list instance" contract holds.

Several comments go stale and need mending. The field comment says the list is seeded in item order, which is no longer the whole truth, because after recreation it is seeded in saved order. The comment on the `updateDataArray` call must now point out that a saved selection replaces the reset. The builder comment about null listeners after recreation has to describe the fallback instead. The setter's doc should say that an explicitly set listener wins over the fallback. The interface doc should mention that a parent fragment or activity implementing it receives events after recreation.

I add `java.util.Arrays` for `Arrays.fill` to clear the boolean array before restoring. `getParentFragment()` and `getActivity()` are inherited from the androidx `Fragment` this class already extends, so no other import is needed. I override `onSaveInstanceState` with an `@Override` annotation, which needs no import, and I call `super` first so the `DialogFragment` still saves its own dialog state. The bundle keys "TITLE" and "multi_choice_items" stay untouched, so the argument format is unchanged.

A test should pin down four cases. First, a fresh dialog with no saved state yields indices from the items' flags in item order. Second, given a saved state of [2, 1] over three items, `mSelectionArray` becomes [false, true, true] and OK delivers [2, 1] in that order. Third, a saved state with an index of 5 or a duplicate over three items is filtered rather than throwing. Fourth, with no listener set, a hosting fragment that implements the interface receives `onItemSelected` and `onCancel`, while an explicitly set listener takes precedence over it.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows the items by name with checkboxes preset from each item's checked flag, and hands the list
@@ -20,10 +21,16 @@
 public class MultiChoiceListDialogFragment extends DialogFragment {
 
     public static final String TAG = MultiChoiceListDialogFragment.class.getSimpleName();
+    /**
+     * Key under which the in-progress selection is kept in the saved instance state, so a
+     * recreated dialog shows and reports what the user had checked rather than the items' own flags.
+     */
+    private static final String STATE_SELECTED_INDICES = "selected_indices";
     private MultiChoiceListDialogListener mMultiChoiceDialogListener;
     /**
-     * Indices of the rows that are checked now. It is seeded in item order, then grows in the
-     * order the user checks rows. The listener receives this same list instance.
+     * Indices of the rows that are checked now. It is seeded in item order, or in the saved order
+     * when the dialog is recreated, then grows in the order the user checks rows. The listener
+     * receives this same list instance.
      */
     private ArrayList<Integer> mSelectedItemsIndexList = new ArrayList<>();
     private boolean[] mSelectionArray = null;
@@ -50,10 +57,17 @@
         // This must run before the builder call, because setMultiChoiceItems reads both arrays. It
         // also resets the index list to the items' own checked flags.
         updateDataArray(multiChoiceItemListData);
+        // When the dialog is recreated, the checks the user had made replace the items' own flags,
+        // so the rows shown and the indices reported on OK stay in step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDICES)) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Both button handlers skip the listener when it is null (for example after the fragment is
-        // recreated), so setMultiChoiceDialogListener should be called before the dialog is shown.
+        // Both button handlers look the listener up when tapped. After the fragment is recreated the
+        // listener set through setMultiChoiceDialogListener is gone, so the parent fragment or the
+        // activity is used instead when it implements MultiChoiceListDialogListener; if none does,
+        // the tap only closes the dialog.
         builder.setTitle(title)
                 .setMultiChoiceItems(mSelectionDisplayData, mSelectionArray, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -70,16 +84,28 @@
                     }
                 })
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    if (mMultiChoiceDialogListener != null) {
-                        mMultiChoiceDialogListener.onItemSelected(mSelectedItemsIndexList);
+                    final MultiChoiceListDialogListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onItemSelected(mSelectedItemsIndexList);
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    if (mMultiChoiceDialogListener != null) {
-                        mMultiChoiceDialogListener.onCancel();
+                    final MultiChoiceListDialogListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onCancel();
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Keeps the checked indices, in the order they were checked, so that a recreated dialog resumes
+     * the user's selection instead of going back to the items' own checked flags.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_INDICES, new ArrayList<>(mSelectedItemsIndexList));
     }
 
     //Invoked when the Dialog is Visible
@@ -101,7 +127,8 @@
     }
 
     /**
-     * Returns this so the call can be chained after getInstance.
+     * Returns this so the call can be chained after getInstance. A listener set here takes precedence
+     * over a parent fragment or activity that implements {@link MultiChoiceListDialogListener}.
      */
     public MultiChoiceListDialogFragment setMultiChoiceDialogListener(MultiChoiceListDialogListener listener) {
         mMultiChoiceDialogListener = listener;
@@ -129,7 +156,47 @@
     }
 
     /**
+     * Replaces the selection made by {@link #updateDataArray(ArrayList)} with the given indices,
+     * keeping their order. Indices outside the current items and repeated indices are skipped,
+     * and a null list leaves the items' own checked flags in place.
+     */
+    private void restoreSelection(final ArrayList<Integer> savedIndices) {
+        if (savedIndices == null || mSelectionArray == null) {
+            return;
+        }
+        Arrays.fill(mSelectionArray, false);
+        mSelectedItemsIndexList.clear();
+        for (Integer index : savedIndices) {
+            if (index == null || index < 0 || index >= mSelectionArray.length || mSelectionArray[index]) {
+                continue;
+            }
+            mSelectionArray[index] = true;
+            mSelectedItemsIndexList.add(index);
+        }
+    }
+
+    /**
+     * Returns the listener that should receive the dialog's events: the one set through
+     * {@link #setMultiChoiceDialogListener}, else the parent fragment, else the activity, whichever
+     * first implements {@link MultiChoiceListDialogListener}; null when none does.
+     */
+    private MultiChoiceListDialogListener resolveListener() {
+        if (mMultiChoiceDialogListener != null) {
+            return mMultiChoiceDialogListener;
+        }
+        if (getParentFragment() instanceof MultiChoiceListDialogListener) {
+            return (MultiChoiceListDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof MultiChoiceListDialogListener) {
+            return (MultiChoiceListDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * This interface is to inform the listeners about the events which occurred from the multi choice Dialog.
+     * A parent fragment or activity that implements it also receives the events after the dialog is
+     * recreated, when no listener has been set on the new instance.
      */
     public interface MultiChoiceListDialogListener {
         /**
